The oil card list parser is harder to read and change than it needs to be. The amount and ub fields go through the same three-step "false becomes 0" cleanup, copied line for line. A single card's field mapping is buried inside the loop. The holder is written from two separate branches. Anyone adding a new numeric field has to copy the cleanup again, and any fix has to land in two places. The logic should be stated once and the per-card mapping kept apart from the list handling. The stored values, the clearing of the holder and the error behaviour must not change.

Today `parse` reads the response body, takes the optional `result` array, and either builds a list of `OilCard` objects and hands it to `OilCardHolder`, or calls `setOilCards(null)` in the else branch. Inside the loop every field of one card is read with `optString` or `optInt`. Two of them, `amount` and `ub`, then go through the same pair of lines. The first turns a null into "0", and the second uses `TextUtils.equals("false", ...)` to turn the literal "false" into "0". The only difference between the two copies is the key name and the setter.

That copy is the main awkwardness. The normalization is a rule about how the server reports a missing money-like value, so it belongs in one place. If a third field with the same habit shows up, the current shape invites a third copy. I want a small private static helper that takes the JSON object and a key, reads `optString(key)`, and applies the same two substitutions in the same order. Keeping the null check is cheap, and it keeps the helper an exact stand-in for the lines it replaces, so no reader has to reason about whether it was safe to drop.

The second awkwardness is that the loop body mixes two jobs: walking the array, and mapping one JSON object onto one `OilCard`. I'll pull the mapping into a private `parseOilCard(JSONObject)` that returns the filled card. The loop then shrinks to one line that adds `parseOilCard(jsonArray.getJSONObject(i))`. The per-field comments about string identifiers and int flags move with the setters they describe. The comment about "false" becoming "0" moves onto the helper, where the rule now lives. The mapping uses only `opt*` calls, so it throws nothing. `getJSONObject(i)` stays in the loop and can still throw `JSONException` for a non-object entry.

The third simplification is the duplicated holder write. Both branches end in `OilCardHolder.getInstance().setOilCards(...)`, one with the built list and one with null. I'll declare `oilCardList` as null before the `if`, assign the new `ArrayList` only when the array is present, and make a single `setOilCards(oilCardList)` call after the `if`. The else branch and its comment go away. The comment above `optJSONArray` currently points at "the null branch below", so I'll reword it to say that a missing array leaves the list null, which clears the cached cards.

I considered an alternative the code itself suggests: keeping the else branch and only extracting the helper. That would leave two write sites for the holder, which is exactly the kind of thing that drifts. I also considered folding the normalization into one ternary such as `value == null || "false".equals(value)`. That changes the style of the file, which consistently uses `TextUtils.equals`, and it gains nothing. I'll keep the two-step form inside the helper.

The ordering guarantee needs care. The existing comment promises that the list is built locally and handed over only after every entry parses, so a `JSONException` in the middle of the loop leaves the holder's previous list in place. After the change, the single `setOilCards` call still sits after the loop. An exception thrown from `getJSONObject(i)` escapes `parse` before that call is reached, so the promise holds and the comment stays true as written. The null case is also unchanged: with no `result` array, `oilCardList` is still null when it reaches the holder.

Two examples. For an entry `{"id":"7","amount":false,"ub":"35.5"}`, the present lines read amount as "false" and store "0", and read ub as "35.5" and keep it. The new helper receives the same strings and returns "0" and "35.5". For an entry with no `ub` key, `optString` yields an empty string, which is neither null nor "false". Both the old lines and the helper pass it through as "", matching the existing comment that a missing key passes through unchanged.

Nothing outside the class changes. The constructor, the event code 51, `getReqUrlComplete` and the public surface stay the same, and the new methods are private. The only known caller just constructs the event and sends it, then reads results through the holder, so it sees identical data. While there, I'll collapse `getReqUrlComplete` to return `ApiUrls.oilCardListUrl()` directly, dropping the needless local.

A test should pin down the observable contract rather than the structure. It should check that amount or ub given as boolean false is stored as "0", that numeric strings pass through untouched, and that a missing key yields "". It should also check that a body without `result` leaves the holder null, and that a body whose array contains a non-object entry throws while leaving a previously stored list intact. Those cases cover the helper, the single holder write, and the preserved all-or-nothing update.

@@ -31,8 +31,7 @@
 
     @Override
     public String getReqUrlComplete() {
-        String url = ApiUrls.oilCardListUrl();
-        return url;
+        return ApiUrls.oilCardListUrl();
     }
 
     @Override
@@ -40,40 +39,42 @@
         super.parse(response);
         Logger.log(getClass().getSimpleName(), " ，获取油卡列表：" + response.body);
         JSONObject jsonObject = new JSONObject(response.body);
-        // Absent or non-array result leads to the null branch below rather than an exception.
+        // Absent or non-array result leaves the list null rather than throwing, which clears the
+        // cached cards.
         JSONArray jsonArray = jsonObject.optJSONArray("result");
+        List<OilCard> oilCardList = null;
         if (jsonArray != null) {
             // Built locally and handed over only after every entry parses, so a JSONException
             // mid-loop leaves the holder's previous list in place.
-            List<OilCard> oilCardList = new ArrayList<OilCard>();
+            oilCardList = new ArrayList<OilCard>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject oilCardInfoJson = jsonArray.getJSONObject(i);
-                OilCard oilCard = new OilCard();
-                oilCard.setId(oilCardInfoJson.optString("id"));
-                oilCard.setUserId(oilCardInfoJson.optString("user_id"));
-                // The identifiers are kept as strings, while the default flag, status and card
-                // type are ints with a default of 0.
-                oilCard.setOilCardId(oilCardInfoJson.optString("oil_card_id"));
-                oilCard.setIsDefault(oilCardInfoJson.optInt("is_default"));
-                oilCard.setStatus(oilCardInfoJson.optInt("status"));
-                oilCard.setOilCardType(oilCardInfoJson.optInt("oil_card_type"));
-                // A boolean false in the response reads as the string "false" and becomes "0". A
-                // missing key reads as an empty string and passes through unchanged. For example
-                // amount:false is stored as "0", and amount:"35.5" stays "35.5".
-                String amount = oilCardInfoJson.optString("amount");
-                amount = amount == null ? "0" : amount;
-                amount = TextUtils.equals("false", amount) ? "0" : amount;
-                oilCard.setAmount(amount);
-                String ub = oilCardInfoJson.optString("ub");
-                ub = ub == null ? "0" : ub;
-                ub = TextUtils.equals("false", ub) ? "0" : ub;
-                oilCard.setUb(ub);
-                oilCardList.add(oilCard);
+                oilCardList.add(parseOilCard(jsonArray.getJSONObject(i)));
             }
-            OilCardHolder.getInstance().setOilCards(oilCardList);
-        } else {
-            // Clears the cached cards when the response carries no result array.
-            OilCardHolder.getInstance().setOilCards(null);
         }
+        OilCardHolder.getInstance().setOilCards(oilCardList);
+    }
+
+    private static OilCard parseOilCard(JSONObject oilCardInfoJson) {
+        OilCard oilCard = new OilCard();
+        oilCard.setId(oilCardInfoJson.optString("id"));
+        oilCard.setUserId(oilCardInfoJson.optString("user_id"));
+        // The identifiers are kept as strings, while the default flag, status and card
+        // type are ints with a default of 0.
+        oilCard.setOilCardId(oilCardInfoJson.optString("oil_card_id"));
+        oilCard.setIsDefault(oilCardInfoJson.optInt("is_default"));
+        oilCard.setStatus(oilCardInfoJson.optInt("status"));
+        oilCard.setOilCardType(oilCardInfoJson.optInt("oil_card_type"));
+        oilCard.setAmount(optAmountString(oilCardInfoJson, "amount"));
+        oilCard.setUb(optAmountString(oilCardInfoJson, "ub"));
+        return oilCard;
+    }
+
+    // A boolean false in the response reads as the string "false" and becomes "0". A
+    // missing key reads as an empty string and passes through unchanged. For example
+    // amount:false is stored as "0", and amount:"35.5" stays "35.5".
+    private static String optAmountString(JSONObject json, String key) {
+        String value = json.optString(key);
+        value = value == null ? "0" : value;
+        return TextUtils.equals("false", value) ? "0" : value;
     }
 }
